The scan path in BleConnector buries its result handling inside the anonymous scan callback. There the library's onScanFinished shadows our own hook of the same name, so the code needs a qualified call and a comment to explain it. I'd like the result handling to live at the connector level and the callback to simply forward to it. The outcomes must stay exactly the same: which hook fires, with which arguments, and what gets logged.

Today `scan` registers an anonymous `BleScanCallback`. Its `onScanFinished(List<BleDevice>)` holds the whole decision. A non-null, non-empty list logs the last entry's address and calls `onDeviceFound(device.getAddress(), false)`. Otherwise it logs "未搜到" and calls `BleConnector.this.onScanFinished(isCmdConnection)`. The qualification is needed because the anonymous class declares its own `onScanFinished`, which hides the abstract hook. A comment sits there only to explain that. So the logic that decides the connector's outcome is nested two levels deep, inside a type whose method names collide with ours. The control flow is an if/else with the interesting work in both arms.

I want to lift that decision into a private method on the connector. It takes the result list and the `isCmdConnection` flag. Once it lives there, a plain `onScanFinished(isCmdConnection)` call resolves to the abstract hook with no qualifier, and the explanatory comment can go. The empty case becomes an early return, which leaves the found-device path as straight-line code. The anonymous `onScanFinished` shrinks to a single forwarding call. I place the helper right after the abstract `onScanFinished` declaration so it reads next to the hook it feeds.

I considered pulling `onScanning` and `onScanStarted` out the same way. `onScanning` is a single guard that calls `finishScan`, and `onScanStarted` is one conditional. Neither has a name clash or branching worth moving. Extracting them would add indirection without making the scan flow easier to follow. I also keep `onDeviceFound` receiving `false` on the scan path rather than `isCmdConnection`. That is the current contract, and subclasses rely on it. The lock controller passes `true` itself when it already has a connection and skips scanning. Changing that would be a behaviour change, not a refactor.

The edge cases match the current conditions exactly. The new guard `scanResultList == null || scanResultList.isEmpty()` is the logical negation of the old `scanResultList != null && !scanResultList.isEmpty()`. The "last entry" choice and both log texts are unchanged. In each branch, the log line still comes before the hook call. The helper is private, so the Kotlin and Java subclasses cannot see it and nothing they override changes. A test with a stubbed manager should pin down three cases. A list of two devices must yield exactly one `onDeviceFound` with the second device's address and `false`. An empty list and a null list must each yield exactly one `onScanFinished` carrying the flag passed to `scan`, and no `onDeviceFound`.

Take `scan(addr, true)` finishing with devices A then B. Both before and after, the outcome is `onDeviceFound(B.getAddress(), false)` and the log "搜索结束 ---------------> " plus B's address. If the same call finishes with an empty list, both versions log "搜索结束 ---------------> 未搜到" and call `onScanFinished(true)`. The only difference is where that decision is written.

@@ -172,6 +172,22 @@
 
     /** 扫描结束（未找到设备） */
     public abstract void onScanFinished(boolean isCmdConnection);
+
+    /**
+     * 处理扫描结果. A non-empty list reports its last entry through onDeviceFound; a null or
+     * empty list reports through onScanFinished with the flag given to scan.
+     */
+    private void handleScanResult(List<BleDevice> scanResultList, boolean isCmdConnection) {
+        if (scanResultList == null || scanResultList.isEmpty()) {
+            Logger.getInstance().log("ble", "搜索结束 ---------------> 未搜到");
+            onScanFinished(isCmdConnection);
+            return;
+        }
+        // Takes the last entry of the result list as the found device.
+        BleDevice device = scanResultList.get(scanResultList.size() - 1);
+        Logger.getInstance().log("ble", "搜索结束 ---------------> " + device.getAddress());
+        onDeviceFound(device.getAddress(), false);
+    }
 
     /** 配置扫描规则 */
     public final void buildScanRule(String address) {
@@ -218,17 +234,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                if (scanResultList != null && !scanResultList.isEmpty()) {
-                    // Takes the last entry of the result list as the found device.
-                    BleDevice device = scanResultList.get(scanResultList.size() - 1);
-                    Logger.getInstance().log("ble", "搜索结束 ---------------> " + device.getAddress());
-                    onDeviceFound(device.getAddress(), false);
-                } else {
-                    Logger.getInstance().log("ble", "搜索结束 ---------------> 未搜到");
-                    // Qualified with BleConnector.this because the anonymous callback has its own
-                    // method with the same name.
-                    BleConnector.this.onScanFinished(isCmdConnection);
-                }
+                handleScanResult(scanResultList, isCmdConnection);
             }
         });
     }
